The internal frame tests never check that an ordinary frame's title switches to the inactive colour once it loses selection. That colour is only reached through option dialogs, which are never selected. The regular close button of a frame with all three title buttons is also never pressed; only the palette's single button is. Both are core title-pane behaviour and should be covered.

The first test builds a resizable, closable, maximizable, iconifiable frame and selects it. It paints its title against "InternalFrame.activeTitleBackground", then clicks b.get(1) twice and b.get(0) once. Closing is only checked after the frame is switched to palette mode, where the title pane shrinks to 13 pixels and keeps a single button. So the third of the three ordinary buttons is never clicked.

The second test expects "InternalFrame.inactiveTitleBackground" for plain, information and question dialogs. Those frames are never selected, so the inactive colour is only seen on frames that start out inactive. Nothing shows that one title pane actually changes colour when its frame goes from selected to unselected, and that transition is what a user sees when focus moves between frames on a desktop.

I could fold both checks into titlePaneButtonsMenuPalette before the palette switch. But that test already ends by closing its frame through the palette button, and clicking the ordinary close button earlier would leave nothing for the palette half to work on. A separate test method keeps each scenario independent. The method uses its own frame, "Other" at bounds 30, 40, 200, 150, on the shared desktop. It selects the frame and paints the active colour. Then it calls setSelected(false), asserts with a new assertFalse import that the frame really reports unselected, and paints again against the inactive key. Finally it takes the three buttons from WindowTest.buttons, asserts there are three, clicks b.get(2) and asserts isClosed. The first test shows index 0 iconifies and index 1 maximizes, so the close button is probably last. Closing works through the frame's default close operation, which for an internal frame disposes it and marks it closed.

The desktop is shared and JUnit does not fix method order, so the new frame must not linger. Closing it removes it, just as the first test's frame is closed and the dialogs are disposed. Deselecting a frame with no other selected frame on the desktop is allowed. The method already declares throws Exception, which covers a possible veto from setSelected. The header comment describes "the first test" and "the second", so it needs a sentence for the third test, or it becomes incomplete.

Under the present lines, a frame selected and then deselected is never painted a second time, so a title pane that kept its active colour after losing focus would go unnoticed. Under the new test, that frame must paint "InternalFrame.inactiveTitleBackground" after setSelected(false), having painted "InternalFrame.activeTitleBackground" before. Clicking the third of its three buttons must leave f.isClosed() true, matching what the single palette button already does.

@@ -3,11 +3,14 @@
  * 500 x 400 frame. The first test drives an Alloy title pane through its system menu, its
  * maximize, restore and iconify buttons, and palette mode, where one button closes the frame. The
  * second creates an option-pane dialog for each message type and checks its border, title colour
- * and single title button. Title painting and button lookup go through WindowTest.
+ * and single title button. The third selects and then deselects an ordinary frame to check both
+ * title colours, and closes it with its last title button. Title painting and button lookup go
+ * through WindowTest.
  */
 package com.incors.plaf.alloy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,4 +126,29 @@
             f.dispose();
         }
     }
+
+    @Test
+    public void inactiveTitleAndCloseButton() throws Exception
+    {
+        JInternalFrame f = new JInternalFrame("Other", true, true, true, true);
+        f.setBounds(30, 40, 200, 150);
+        desktop.add(f);
+        f.setVisible(true);
+        f.setSelected(true);
+        JComponent t = titlePane(f);
+        WindowTest.paintTitle(t, "InternalFrame.activeTitleBackground");
+
+        // Losing selection switches the same title pane to the inactive colour that unselected
+        // option dialogs show.
+        f.setSelected(false);
+        assertFalse(f.isSelected());
+        WindowTest.paintTitle(t, "InternalFrame.inactiveTitleBackground");
+
+        // The last of the three ordinary buttons closes the frame, so it does not stay on the
+        // shared desktop.
+        List b = WindowTest.buttons(t);
+        assertEquals(3, b.size());
+        ((JButton) b.get(2)).doClick();
+        assertTrue(f.isClosed());
+    }
 }
